When a document download finishes, other parts of the app have no direct way to learn whether it succeeded or failed. Today they must observe the "state" key and guess from a change to 0 or 5. But state 0 is also reached by resets, cache checks and authorisation, so the guess is unreliable. A failure also gives no hint of its cause.

Please post a notification when a download session ends, using Document.DownloadCompleteNotification for success and Document.DownloadFailedNotification for failure. A success should carry the page count. A failure should say whether the transfer went wrong or the content came back empty. Behaviour that exists today, including the failure alert, stays unchanged.

The end of a download session is decided in one place, downloadCompleteNotification. Despite its name, that method posts nothing. It returns early unless the state is 3 or 4. It parks the document in state 4 while queued operations remain. Otherwise it asks the type delegate for a fresh data source. If downloadFailed is set, or the data source is null or has zero pages, it forces the flag on, sets state 0, clears lastDownloadedDate and shows the "Download failed" alert. If not, it sets state 5 and stamps lastDownloadedDate with the current date. Any listener outside this class has to infer those outcomes.

Observing "state" is the only channel today, and it is a poor one. State 0 is also the target of setSourceURL when the URL changes in state 5 or 1. It is the target of checkCacheStatus when the cache is empty, and of the authorisation callback, which restores a saved state of 0. So a transition to 0 does not mean a download failed. A transition to 5 does mean success, but it carries no detail, such as how many pages arrived. It also does not say whether this success follows an earlier failure.

I want a signal that fires exactly once per finished session. The natural model is already in the class: PageUpdateNotification is a public static name posted through NotificationCenter.postNotification, with this document as sender and a Dictionary of details. I will add two more names in the same style, DownloadCompleteNotification and DownloadFailedNotification. Their string values follow the existing "KGDocument…Notification" pattern. Separate names, rather than one notification with a success flag, let a listener register only for the outcome it cares about. For example, a screen that shows a badge on completion never has to filter out failures.

I post from inside the two final branches of downloadCompleteNotification and nowhere else. This placement inherits every guard the method already has. Outside states 3 and 4 it returns before reaching the branches, so a redundant call posts nothing. DocumentManager calls this method directly, and that matters there. While queued operations remain, the method parks in state 4 and returns. checkIfDownloadOperationsQueueIsEmpty calls it again once the queue drains, and only that second call reaches a branch and posts. The resumeDownloads path sets the flag and calls the same method when state 3 has nothing in flight, so it gets a failure notification with no extra code.

Inside each branch, the post comes after setState and setLastDownloadedDate, and in the failure branch after the alert. A listener therefore reads final values from the sender. Posting last also makes re-entry safe. A listener on the failure notification sees state 0, so it may call download() straight away. That call resets downloadFailed and starts a new session, and nothing in the old branch runs afterwards to undo it. On success the state is 5, which download() refuses, so a careless listener cannot restart a finished download.

The failure detail needs care, because the branch calls setDownloadFailed(true) before anything else. I read downloadFailed() into a reason string before that line. The value is "error" when the flag was already set, which means an unhandled connection failure, an HTTP status outside 2xx and 304, or a delegate rejection. The value is "empty" when the transfer was clean but no usable page list came back. That is the distinction the alert text hides: the first case usually merits a retry, the second points at the content. Two short string values suit a dictionary entry better than a new type.

Both notifications share two entries: the document's uuid and previousDownloadFailed. download() copies the old failure flag into previousDownloadFailed before clearing it, so that value is stable for the whole session. It lets a listener show "download recovered" on a success that follows a failure. I put these shared entries in a small helper, postDownloadNotification, which fills them in and posts. The two branches then only add what is specific to them. Success adds "pageCount", from the numberOfPages() call already used in the condition, and "date", from lastDownloadedDate(). Failure adds "reason".

Take a session whose data source reports 12 pages, with no error and no earlier failure. Today the state moves from 3 to 5, and that is all an outsider sees. With the new code the state moves the same way. Then DownloadCompleteNotification is posted with uuid, previousDownloadFailed false, pageCount 12 and the completion date.

Now take a session where an asset fails and DocumentManager.connectionDidFailWithError returns false. connectionDidFailWithError sets downloadFailed, and the completion call later takes the failure branch. Today the state goes to 0 and the alert is shown. With the new code that still happens, followed by DownloadFailedNotification with reason "error". If instead everything transfers but the delegate returns a data source with 0 pages, the flag is still false when the reason is read, so the reason is "empty".

I considered posting from setState when the old state is 3 or 4 and the new one is 0 or 5. That would be wrong. It would also fire before lastDownloadedDate and the alert are settled. Another option is to let DocumentManager post the signal. But downloadCompleteNotification is reached from several paths inside this class, including downloadURL on a cache hit and the queue drain observer, so the class itself is the only place that sees every session end.

The posting is synchronous on whatever thread runs downloadCompleteNotification, as with PageUpdateNotification. Usually that is the main thread, through the queue check that Dispatch.performSelectorOnMainThread schedules. On the cache-hit path, though, it is the caller of downloadURL. I will state this in the documentation of the constants so listeners that touch UI know to hop threads if needed.

The comments also need updating so they stay true. The file header says completion "sets the final state", and it now also posts. The downloadCompleteNotification doc must say that a post happens only in the branch that finishes. The inline comment above the final condition mentions only the alert. The resumeDownloads doc should note that its failure path posts with reason "error". No stored key changes, synchronize writes exactly what it did before, and the alert is untouched.

A test should check several cases. A successful download posts exactly one DownloadCompleteNotification, with a pageCount equal to the data source's page count. A zero-page data source posts DownloadFailedNotification with reason "empty" and leaves the state at 0. An unhandled asset failure gives reason "error". While an operation is still queued and the state is 4, nothing is posted until the queue empties. Calling downloadCompleteNotification again in state 5 posts nothing more.

@@ -6,7 +6,8 @@
  * back through synchronize. download clears per-session state and requests the source URL. As
  * connection delegate, this object stores finished responses in the cache and hands them to the
  * type delegate, which may request more URLs or queue operations. When assets and queued
- * operations are done, completion checks the data source's page count and sets the final state.
+ * operations are done, completion checks the data source's page count, sets the final state and
+ * posts DownloadCompleteNotification or DownloadFailedNotification.
  */
 package com.altero.pugpig.net;
 
@@ -65,6 +66,20 @@
 	 * cache URL under "url".
 	 */
 	public static String PageUpdateNotification = "KGDocumentPageUpdateNotification";
+	/**
+	 * Posted once when a download session ends with state 5, with this document as sender. The
+	 * user info holds "uuid", "previousDownloadFailed", "pageCount" (the data source's page count)
+	 * and "date" (the new lastDownloadedDate). It is posted on the thread that finishes the
+	 * download, usually the main thread.
+	 */
+	public static String DownloadCompleteNotification = "KGDocumentDownloadCompleteNotification";
+	/**
+	 * Posted once when a download session ends with state 0 after the failure alert, with this
+	 * document as sender. The user info holds "uuid", "previousDownloadFailed" and "reason":
+	 * "error" when a transfer or the type delegate failed, "empty" when no data source or no pages
+	 * came back. It is posted on the thread that finishes the download, usually the main thread.
+	 */
+	public static String DownloadFailedNotification = "KGDocumentDownloadFailedNotification";
 	/**
 	 * Bound used by the no-argument coverImage(); it is static and not final, so one assignment
 	 * changes it for every document.
@@ -1215,8 +1230,9 @@
 	}
 	
 	/**
-	 * State 3 with nothing in flight is finished as a failure. Otherwise the document reattaches
-	 * as delegate to each in-flight asset; with none, the state stays unchanged.
+	 * State 3 with nothing in flight is finished as a failure, which posts DownloadFailedNotification
+	 * with reason "error". Otherwise the document reattaches as delegate to each in-flight asset;
+	 * with none, the state stays unchanged.
 	 */
 	void resumeDownloads()
 	{
@@ -1242,7 +1258,9 @@
 	
 	/**
 	 * Acts only in states 3 or 4. With queued operations left it parks in state 4, and
-	 * checkIfDownloadOperationsQueueIsEmpty calls back once the queue drains.
+	 * checkIfDownloadOperationsQueueIsEmpty calls back once the queue drains. Only the call that
+	 * sets the final state posts DownloadCompleteNotification or DownloadFailedNotification, after
+	 * the state and lastDownloadedDate are updated.
 	 */
 	void downloadCompleteNotification()
 	{
@@ -1269,19 +1287,42 @@
 		
 		DocumentDataSource newDataSource = sourceTypeDelegate().dataSourceForDocument(this);
 		// Success needs no failure flag and a data source with at least one page; otherwise the
-		// state returns to 0 and an alert is shown.
+		// state returns to 0, an alert is shown and the failure notification is posted.
 		if (downloadFailed() || newDataSource == null || newDataSource.numberOfPages() == 0)
 		{
+			// Read before the flag is forced on below, so listeners can tell a transfer error from
+			// a download that produced no pages.
+			String reason = downloadFailed() ? "error" : "empty";
 			setDownloadFailed(true);
 			setState(0);
 			setLastDownloadedDate(null);
 			displayErrorWithTitle(StringUtils.getLocalizedString("pugpig_title_download_failed", "Download failed"), StringUtils.getLocalizedString("pugpig_error_download_error", "There was an error while downloading."));
+			
+			Dictionary info = new Dictionary();
+			info.setObject(reason, "reason");
+			postDownloadNotification(DownloadFailedNotification, info);
 		}
 		else
 		{
 			setState(5);
 			setLastDownloadedDate(new Date());
-		}
+			
+			Dictionary info = new Dictionary();
+			info.setInteger(newDataSource.numberOfPages(), "pageCount");
+			info.setObject(lastDownloadedDate(), "date");
+			postDownloadNotification(DownloadCompleteNotification, info);
+		}
+	}
+	
+	/**
+	 * Adds the uuid and the previous failure flag to info, then posts it with this document as
+	 * sender. Called last in each final branch, so a listener may start a new download at once.
+	 */
+	void postDownloadNotification(String notificationName, Dictionary info)
+	{
+		info.setObject(uuid(), "uuid");
+		info.setBool(previousDownloadFailed(), "previousDownloadFailed");
+		NotificationCenter.postNotification(notificationName, this, info);
 	}
 	
 	/**
